The shutter handler on the capture screen is hard to follow. What happens after a tap is split between two methods of an anonymous callback object, and the success method starts a coroutine of its own, so the steps that save, queue and confirm a photo sit deep inside nested blocks. We want the handler to read from top to bottom in the order things happen, with the failure case next to the capture it belongs to. What the user sees and what gets queued must stay as they are, for good and failed captures alike.

The shutter handler builds `OutputFileOptions` for the target file, calls `imageCapture.takePicture` with the main executor and passes an anonymous `OnImageSavedCallback`. Everything of interest happens inside that object. `onImageSaved` opens `scope.launch`, because inserting into the queue suspends, and only in there do the insert, the `scheduleUpload(false)` call, the haptic tick and the state changes take place. `onError` is a separate method further down that touches `busy` and `chyba`.

So one linear story, take the photo, queue it, free the shutter, confirm, is told through three levels: the click lambda, the callback object and the launched coroutine. The responsibility for clearing `busy` is divided between two methods, and whoever changes one has to remember the other. The comment on `busy` even has to say that it is cleared in both capture callbacks. Nothing here is broken, but it is the piece of the screen most likely to be changed wrongly.

The cause is simply that `takePicture` is a callback API while the rest of the work is already coroutine code. The handler has a `rememberCoroutineScope` at hand and uses it, only one step too late. If the wait for the JPEG itself suspends, the coroutine can begin at the capture, and the callback object has nothing left to do except report back.

I therefore put a small private suspending extension on `ImageCapture`, `vyfotDo`, that takes the file and an executor, builds the options, starts the capture inside `suspendCancellableCoroutine` and resumes from the two callback methods. Success resumes with `Unit`, since the present `onImageSaved` never reads its `output` argument. Failure resumes with the `ImageCaptureException` itself, so the message is still available to the handler.

Newer CameraX releases probably offer a suspending capture call of their own. I do not want to lean on it without checking the library version in use, and the bridge is short enough that owning it costs little. The other option would be to keep the callback and move the body of `onImageSaved` into a named function. That would cut the indentation, but success and failure would still be two separate entry points.

The scope of the `try` matters. I wrap only the capture call, and I catch only `ImageCaptureException`. If the whole sequence were inside the `try` with a broad catch, an exception from the queue insert would suddenly turn into a message in the header, and a cancellation could be swallowed as well. Today a failing insert propagates out of the launched coroutine, and with the narrow `try` it still does.

Take a successful shot with the note field holding "  Faktura  " and `ulozeno` at 0. Under the present code the callback launches a coroutine, which inserts a row whose note is "Faktura", schedules the upload, performs the haptic feedback, sets `busy` to false, moves `ulozeno` to 1 and sets `hotovo` to true. Under the new code `vyfotDo` returns once the file is saved, and the same statements run in the same order with the same values.

Now take a failure. If the exception carries the message "Disk full", the present `onError` sets `busy` to false and `chyba` to "Disk full"; if the message is null, `chyba` gets the string behind `R.string.foto_chyba`. In the new code the catch block does exactly that and then leaves with `return@launch`, so no row is inserted and `ulozeno` does not move. That early return is the one line that must not be forgotten, because without it a failed capture would fall through into the insert.

The moment at which the note is read deserves care. At present `poznamka.value.trim()` is evaluated after the save, not at the tap, so text typed while the capture is running ends up on that photo. I keep the read after the suspension point for this reason. Moving it ahead of the launch would look tidy but would change which text is stored. The same goes for `userId` and `userName`, which stay inside the construction of the `PhotoQueueItem`.

Leaving the screen in the middle of a capture is the other edge. Today the callback still fires, but its `scope.launch` lands on a cancelled scope, so nothing is queued and the file remains on disk. With the new shape the waiting coroutine is cancelled, the later callback resumes a continuation that is already cancelled, and such a resume is ignored. The outcome is the same: no row, and the capture itself is not aborted. Plain `suspendCoroutine` would keep the coroutine waiting after cancellation, so the cancellable version is the right choice.

There is one small shift in timing. `takePicture` is now called from the launched coroutine rather than directly in the click lambda, so it starts a dispatch later. The scope comes from the composition, so this is still the main thread, and the delay should not be noticeable. It opens no window for a double tap either, because the busy check runs at the start of the click lambda and the flag is set on tap, before the coroutine is launched.

Several comments describe the old structure and would become false. The one on `poznamka` speaks of the save callback running, the one on `busy` of both capture callbacks, and the one above the button of starting the capture with its callbacks on the main thread. Each gets a wording that fits the new flow. The remarks about the row's timestamp, the order of clearing `busy` and the check-mark timer still hold, so they move along with their statements.

The imports grow by `Executor`, the two `kotlin.coroutines` resume extensions and `suspendCancellableCoroutine`. `ImageCaptureException` stays in use, both in the helper and in the catch. No new dependency is involved, since `launch` and `delay` already come from the same coroutines library. The composable's signature is untouched and the helper is private, so code elsewhere has nothing to adapt.

A test should pin down the two outcomes. On success exactly one row is inserted with the trimmed note and the tap time, the upload is scheduled after the insert, and `busy` is released only after that. On failure there is no row, the message or the generic string is shown, and the shutter accepts another tap. A further case worth having is disposal while a capture is pending, which must neither insert a row nor crash when the callback arrives late. These need a fake or instrumented capture, so until then I would check them by hand on a device.

@@ -60,8 +60,12 @@
 import cloud.dalvero.mobileapp.data.FileNaming
 import cloud.dalvero.mobileapp.data.db.PhotoQueueItem
 import java.io.File
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Kamera pro focení dokladu: náhled přes celou obrazovku, nahoře číslo dokladu a stav fronty,
@@ -78,14 +82,14 @@
     val lifecycle = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
 
-    // The note is read when the save callback runs and trimmed before it is stored, so later
+    // The note is read once the photo has been saved and trimmed before it is stored, so later
     // photos keep whatever text is still in the field.
     val poznamka = remember { mutableStateOf("") }
     // Counts photos saved since this screen was composed. It is a key of the effect below, so each
     // increment re-queries the count for this doklad.
     val ulozeno = remember { mutableIntStateOf(0) }
-    // Set on tap and cleared in both capture callbacks. Taps that arrive while a capture is in
-    // flight return early.
+    // Set on tap and cleared when the capture fails or when the photo has been queued. Taps that
+    // arrive while a capture is in flight return early.
     val busy = remember { mutableStateOf(false) }
     val chyba = remember { mutableStateOf<String?>(null) }
     // The call takes no doklad id. The value starts at 0 until the flow first emits.
@@ -231,7 +235,7 @@
             // Jediné velké jednoruční tlačítko uprostřed dole.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Guards against a second tap, clears the old error, builds the target file, then
-                // starts the capture with its callbacks on the main thread.
+                // launches one coroutine that takes the photo, queues it and confirms it.
                 FloatingActionButton(
                     onClick = {
                         if (busy.value) return@FloatingActionButton
@@ -254,49 +258,41 @@
                             // Each retry checks the next index until a free name is found.
                             poradi++
                         }
-                        val opts = ImageCapture.OutputFileOptions.Builder(file).build()
-                        imageCapture.takePicture(
-                            opts, ContextCompat.getMainExecutor(context),
-                            object : ImageCapture.OnImageSavedCallback {
-                                // Runs on the main executor. The queue insert suspends, so it is
-                                // launched in the composition's coroutine scope.
-                                override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                                    scope.launch {
-                                        // The row records the final file path and the timestamp
-                                        // taken before naming, so a suffixed file still carries
-                                        // the tap time.
-                                        app.db.photoQueue().insert(
-                                            PhotoQueueItem(
-                                                dokladId = dokladId, dokladCislo = dokladCislo,
-                                                filePath = file.absolutePath, createdAt = takenAt,
-                                                note = poznamka.value.trim(),
-                                                abraUserId = userId.orEmpty(), abraUserName = userName.orEmpty(),
-                                            ),
-                                        )
-                                        // Odeslání řeší fronta na pozadí.
-                                        app.scheduleUpload(false)
-                                        // busy is cleared only after the row is inserted and the
-                                        // upload is scheduled, so the next tap cannot start before
-                                        // this photo is queued.
-                                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                        busy.value = false
-                                        // The increment re-runs the count query, shows the status
-                                        // line and swaps Cancel for Done. Setting hotovo starts
-                                        // the check-mark timer.
-                                        ulozeno.value += 1
-                                        hotovo.value = true
-                                    }
-                                }
-
-                                // No queue row is written on failure. The exception message is
-                                // shown, or a generic string if the message is null.
-                                override fun onError(e: ImageCaptureException) {
-                                    busy.value = false
-                                    chyba.value = e.message
-                                        ?: context.getString(R.string.foto_chyba)
-                                }
-                            },
-                        )
+                        scope.launch {
+                            // Waits until the JPEG is saved. No queue row is written on failure.
+                            // The exception message is shown, or a generic string if the message
+                            // is null.
+                            try {
+                                imageCapture.vyfotDo(file, ContextCompat.getMainExecutor(context))
+                            } catch (e: ImageCaptureException) {
+                                busy.value = false
+                                chyba.value = e.message
+                                    ?: context.getString(R.string.foto_chyba)
+                                return@launch
+                            }
+
+                            // The row records the final file path and the timestamp taken before
+                            // naming, so a suffixed file still carries the tap time.
+                            app.db.photoQueue().insert(
+                                PhotoQueueItem(
+                                    dokladId = dokladId, dokladCislo = dokladCislo,
+                                    filePath = file.absolutePath, createdAt = takenAt,
+                                    note = poznamka.value.trim(),
+                                    abraUserId = userId.orEmpty(), abraUserName = userName.orEmpty(),
+                                ),
+                            )
+                            // Odeslání řeší fronta na pozadí.
+                            app.scheduleUpload(false)
+                            // busy is cleared only after the row is inserted and the upload is
+                            // scheduled, so the next tap cannot start before this photo is
+                            // queued.
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            busy.value = false
+                            // The increment re-runs the count query, shows the status line and
+                            // swaps Cancel for Done. Setting hotovo starts the check-mark timer.
+                            ulozeno.value += 1
+                            hotovo.value = true
+                        }
                     },
                     modifier = Modifier.size(72.dp),
                     shape = CircleShape,
@@ -326,3 +322,27 @@
         }
     }
 }
+
+/**
+ * Vyfotí snímek do souboru [file] a počká, až bude uložený. Selhání vyhodí jako
+ * [ImageCaptureException]. Zrušení korutiny focení nezastaví, jen se na něj přestane čekat.
+ */
+private suspend fun ImageCapture.vyfotDo(file: File, executor: Executor) {
+    val opts = ImageCapture.OutputFileOptions.Builder(file).build()
+    suspendCancellableCoroutine<Unit> { cont ->
+        takePicture(
+            opts, executor,
+            object : ImageCapture.OnImageSavedCallback {
+                // Resuming after the coroutine was cancelled is ignored, so a late callback is
+                // harmless.
+                override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                    cont.resume(Unit)
+                }
+
+                override fun onError(e: ImageCaptureException) {
+                    cont.resumeWithException(e)
+                }
+            },
+        )
+    }
+}
